A quick double tap on any row of the about screen runs its action twice. Web rows stack two copies of the web page screen, each loading the same remote page, and the call row opens two phone dialogs. A tap shortly after an accepted one should be ignored. The back button must stay immediately responsive.

Every tap on the about screen goes through onViewClicked, which switches on the view id and acts at once. For the web rows that means an ActivityUtil.startActivity call for WebviewActivity with a "webPath" and a "title". Nothing remembers the previous tap. A user who taps twice in quick succession, which is common on a slow device or while the first transition animates, launches two web page screens. Each probably builds its own WebView and fetches the same remote page. That doubles the most expensive work this screen can trigger and leaves a duplicate screen to back out of. The call row does the same with DialogUtils.callPhone.

The cheapest fix is to throttle at the one entry point every tap already passes through. I keep the time of the last accepted tap in a field and compare it against SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change cannot block or release taps wrongly. I could guard each case separately, but that repeats the same check in every row. Disabling views would need extra state to re-enable them when the user comes back. A single check before the switch covers every row at once.

ShowBack is exempt. Calling finish() twice is harmless, and back must never feel ignored. tv_extra_link is wired to the method but has no case, so it falls into default. It still records a timestamp, which only means a real row tapped within the interval after it is ignored. That is acceptable. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. A test should pin down three cases: two taps on tv_UserProtocol 100 ms apart start one WebviewActivity, two taps 1000 ms apart start two, and ShowBack finishes even right after another tap.

For example, take taps on layout_privacy_policy at 5000 ms and 5300 ms of uptime. Today both start WebviewActivity. With the change, the second is dropped because 300 is below 800. A tap at 5900 ms is then accepted, because 900 ms have passed since the last accepted tap at 5000 ms.

@@ -6,6 +6,7 @@
  */
 package com.zenvano.sfdriver.module.tab.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,12 +69,24 @@
     @BindView(R.id.tv_versionName)
     TextView tv_versionName;
 
+    // Minimum gap between two accepted taps, so a quick double tap does not open a page twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
     /**
      * Each listed id is wired to call this method with the tapped view, and the switch tells them
-     * apart.
+     * apart. Taps arriving within MIN_CLICK_INTERVAL_MS of the last accepted one are ignored,
+     * except on the back button.
      */
     @OnClick({R.id.tv_UserProtocol, R.id.layout_call_phone, R.id.layout_privacy_policy, R.id.ShowBack, R.id.tv_user_rules, R.id.tv_extra_link, R.id.tv_about_link, R.id.tv_third_party_list})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.ShowBack) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+        }
         switch (view.getId()) {
             case R.id.tv_UserProtocol:
                 //用户协议
